A tag page needs two templates that belong together: one for the first page and one for consecutive pages. Today DefaultTagPageTemplateDataSource only hands them out one at a time, and each request looks up the brand info again. If the brand info changes between the two requests, the caller ends up with a first page from one brand group and consecutive pages from another. Provide a getPageTemplates() method on the class that always gives both templates for the same group. The two existing methods must keep returning what they return today.

Both getFirstPageTemplate and getConsecutivePageTemplate call getBrandInfoUseCase.execute() themselves and switch on the tagPageTemplateIdentifier they get back. Each answer is correct for the moment of its own call, but nothing ties the two answers together. The header comment admits this: a caller that fetches both gets a matching pair only if the brand info does not change between the two calls. Since the two templates describe one tag page, I treat that as a defect in the lookup, not as something every caller should have to guard against.

A concrete case shows the problem. Suppose the identifier is BrandGroup.mhaa when getFirstPageTemplate runs, and BrandGroup.mhnl by the time getConsecutivePageTemplate runs. The caller gets mhaaTagPageFirstTemplate followed by mhnlTagPageConsecutiveTemplate, a combination that belongs to no group. With getPageTemplates, the identifier is read once. If that read gives mhaa, the result is mhaaTagPageFirstTemplate with defaultTagPageConsecutiveTemplate, and if it gives mhnl, both templates are the mhnl ones.

The mismatch can also stay hidden. If the identifier moves from mhaa to dev between the two calls, the consecutive template is defaultTagPageConsecutiveTemplate either way, because dev, mhaa and mhlu share it. The pair then happens to be right although it came from two different reads. A test that only switches among those three groups in that call order would therefore pass without proving anything, so the useful test has to switch to a group outside them, such as mhnl.

One alternative is to remember the identifier in getFirstPageTemplate and reuse it in getConsecutivePageTemplate. I reject it because the class is a @Single, so the remembered value would be shared by every caller. A caller that asks for the consecutive template first, after the brand info has changed, would get the old group's template and then the new group's first page. Today that sequence gives a matching pair, so this approach would repair one call order by breaking another. Reading the identifier once inside a single call needs no state and does not depend on call order.

To make that possible, the two when expressions have to accept a group instead of fetching it. I move them into the private functions firstPageTemplateFor and consecutivePageTemplateFor, each taking a BrandGroup. The two overrides become one-line calls that still read the identifier on every call, so their results stay the same for any given brand info. The branches themselves are untouched, and both when expressions remain exhaustive without an else. A new BrandGroup value therefore still fails to compile until both mappings cover it. Copying the mappings into the new method would be worse, because the copies could drift apart.

For the return type I prefer a small nested data class, PageTemplates, with firstPage and consecutivePage, over a Kotlin Pair. Both values are TagPageTemplateStructure, so with a Pair a caller could swap first and second and the compiler would not object. Named properties make that mistake easy to see. Nesting the type also keeps a fairly general name from colliding with anything else in the package.

The new method sits on the concrete class and is not an override, so code that holds only a TagPageTemplateDataSource cannot call it yet. Extending that interface could affect other implementations, which would have to be checked first. Koin's generated definition is typed as DefaultTagPageTemplateDataSource, so injecting the concrete class probably works already. The constructor does not change, so that definition keeps compiling. Callers that go on making two separate calls keep the old risk, and the header comment should say so plainly and point to getPageTemplates.

A test should use a GetBrandInfoUseCase stand-in that returns mhaa on the first execute() and mhnl on the second. It should check that getPageTemplates returns the two mhaa templates and calls execute() exactly once. It should also check, for every BrandGroup value with stable brand info, that firstPage and consecutivePage equal the results of the two existing methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tag page templates for the current brand: one for the first page and one for
- * consecutive pages. Both methods read tagPageTemplateIdentifier from GetBrandInfoUseCase on each
- * call. A caller that fetches both gets a matching pair only if the brand info does not change
- * between the two calls. Every group has its own first-page template, while three groups share one
+ * consecutive pages. Every public method reads tagPageTemplateIdentifier from GetBrandInfoUseCase
+ * once per call. A caller that needs both templates should use getPageTemplates, which always
+ * returns a matching pair. Separate calls to getFirstPageTemplate and getConsecutivePageTemplate
+ * match only if the brand info does not change between them.
+ * Every group has its own first-page template, while three groups share one
  * consecutive-page template.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.datasources
@@ -30,10 +32,26 @@
 ) : TagPageTemplateDataSource {
 
     /**
+     * Resolves both templates from a single brand info read, so they always belong to the same
+     * group.
+     */
+    fun getPageTemplates(): PageTemplates {
+        val group = getBrandInfoUseCase.execute().tagPageTemplateIdentifier
+        return PageTemplates(
+            firstPage = firstPageTemplateFor(group),
+            consecutivePage = consecutivePageTemplateFor(group)
+        )
+    }
+
+    override fun getFirstPageTemplate(): TagPageTemplateStructure {
+        return firstPageTemplateFor(getBrandInfoUseCase.execute().tagPageTemplateIdentifier)
+    }
+
+    /**
      * Each of the seven groups, dev included, maps to its own first-page template.
      */
-    override fun getFirstPageTemplate(): TagPageTemplateStructure {
-        return when (getBrandInfoUseCase.execute().tagPageTemplateIdentifier) {
+    private fun firstPageTemplateFor(group: BrandGroup): TagPageTemplateStructure {
+        return when (group) {
             BrandGroup.dev -> devTagPageFirstTemplate
             BrandGroup.mhaa -> mhaaTagPageFirstTemplate
             BrandGroup.mhlu -> mhluTagPageFirstTemplate
@@ -44,12 +62,16 @@
         }
     }
 
+    override fun getConsecutivePageTemplate(): TagPageTemplateStructure {
+        return consecutivePageTemplateFor(getBrandInfoUseCase.execute().tagPageTemplateIdentifier)
+    }
+
     /**
-     * This when is exhaustive without an else branch, like getFirstPageTemplate, so a new
+     * This when is exhaustive without an else branch, like firstPageTemplateFor, so a new
      * BrandGroup value needs a case in both methods.
      */
-    override fun getConsecutivePageTemplate(): TagPageTemplateStructure {
-        return when (getBrandInfoUseCase.execute().tagPageTemplateIdentifier) {
+    private fun consecutivePageTemplateFor(group: BrandGroup): TagPageTemplateStructure {
+        return when (group) {
             // dev, mhaa and mhlu all resolve to defaultTagPageConsecutiveTemplate. For example, an
             // mhaa tag page uses mhaaTagPageFirstTemplate first and this shared default
             // afterwards.
@@ -64,4 +86,12 @@
             BrandGroup.mhnl -> mhnlTagPageConsecutiveTemplate
         }
     }
+
+    /**
+     * The first-page and consecutive-page templates of one group.
+     */
+    data class PageTemplates(
+        val firstPage: TagPageTemplateStructure,
+        val consecutivePage: TagPageTemplateStructure
+    )
 }
